When the cache is cleared while a lookup is storing its answer, the new record can be saved to the database yet vanish from memory, or be marked as being cleared although nobody asked to clear it. Memory and the tables then disagree. An answer stored around a clear should be either wiped from both or kept in both, so that a fresh result is not lost.

A clear runs in three steps: it marks every record pending-clear, empties the host and ip tables, then walks the maps a second time, marking and removing whatever it finds. Storing an answer has two steps, memory first and then the host table. Nothing keeps the two sequences apart, and the request code uses both, storing answers through put and also calling clear. The gap between the two passes is as long as two table wipes, so an answer landing there is quite possible.

Take a record for domain D on network type wifi, with one IP. Clear finishes its first pass, and put then places D in the wifi map. The host table is emptied, put saves the row, and the second pass reaches D, sets STATUS_CLEARING on it and removes it. The result is a row in the table and no entry in memory. Since the network-type keys stay in place with empty maps, that row is probably not read back until the process restarts. If the save lands before the wipe instead, the answer is gone from both sides although it arrived after clearing began. With put and clear excluding each other, only two outcomes remain: put finishes first and D is wiped from memory and table, or clear finishes first and D ends up in both with its own status untouched.

I considered remembering which records the first pass marked and removing only those in the second. That would save D in memory, but a save that completes before the wipe would still lose its row, leaving memory ahead of the database. The trouble is that two stores are written as a pair, so the pair has to be indivisible. I use a private lock object rather than synchronized methods, because getInstance hands the cache to everyone and outside code could hold its monitor.

The lock covers the whole body of put, including the networkMap call, and both passes of clear together with the two deleteAll calls. The blacklist is a separate concurrent set, so clearing it can stay outside. Lookups that only read do not take this lock, which means the pending-clear and clearing marks still do their job for a reader holding a record. The cost is that a put arriving during a clear waits for it to finish, and concurrent puts save one after another. I accept that, as both already do database work on the calling thread. A deadlock would need the table classes to call back into this cache from another thread while holding a lock of their own; that is unlikely but worth checking.

A test should run put and clear for the same domain from two threads many times, join them, and assert that the domain is in memory exactly when its row is in the host table. It should also assert that a record still in memory does not carry STATUS_CLEARING or STATUS_PENDING_CLEAR. Two sequential cases complete it: put then clear leaves nothing, clear then put leaves the record in both places.

@@ -37,6 +37,12 @@
      * 解析服务器没有记录的域名，清除缓存前不再请求
      */
     private final Set<String> blackList = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Held by put and clear, which each change both memory and the database, so that neither can
+     * run between the other's steps. Reads do not take it.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * 创建时从数据库载入当前网络类型的记录
@@ -141,8 +147,10 @@
      * 保存解析结果到内存和数据库
      */
     public void put(HostObject hostObject) {
-        networkMap(hostObject.getNetworkType()).put(hostObject.getDomain(), hostObject);
-        HostObjectUtils.getInstance().save(hostObject);
+        synchronized (writeLock) {
+            networkMap(hostObject.getNetworkType()).put(hostObject.getDomain(), hostObject);
+            HostObjectUtils.getInstance().save(hostObject);
+        }
     }
 
     /**
@@ -151,18 +159,20 @@
     public void clear() {
         // The first pass marks every record pending-clear before the tables are emptied. The
         // second pass marks each record clearing and removes it, which leaves the network-type
-        // keys in place with empty maps.
-        for (Map<String, HostObject> map : NETWORK_CACHE_MAP.values()) {
-            for (HostObject hostObject : map.values()) {
-                hostObject.setStatus(HostObject.STATUS_PENDING_CLEAR);
+        // keys in place with empty maps. An answer put meanwhile waits and is stored afterwards.
+        synchronized (writeLock) {
+            for (Map<String, HostObject> map : NETWORK_CACHE_MAP.values()) {
+                for (HostObject hostObject : map.values()) {
+                    hostObject.setStatus(HostObject.STATUS_PENDING_CLEAR);
+                }
             }
-        }
-        HostObjectUtils.getInstance().deleteAll();
-        IpObjectUtils.getInstance().deleteAll();
-        for (Map<String, HostObject> map : NETWORK_CACHE_MAP.values()) {
-            for (HostObject hostObject : map.values()) {
-                hostObject.setStatus(HostObject.STATUS_CLEARING);
-                map.remove(hostObject.getDomain());
+            HostObjectUtils.getInstance().deleteAll();
+            IpObjectUtils.getInstance().deleteAll();
+            for (Map<String, HostObject> map : NETWORK_CACHE_MAP.values()) {
+                for (HostObject hostObject : map.values()) {
+                    hostObject.setStatus(HostObject.STATUS_CLEARING);
+                    map.remove(hostObject.getDomain());
+                }
             }
         }
         blackList.clear();
